observe can only report that a device enters or leaves a geofence, so someone passing through a region looks the same as someone who stays there. Let callers of observe optionally ask for a dwell transition as well, after a delay in milliseconds that they choose. A negative delay should be rejected with an IllegalArgumentException before any other work. Calls that give no delay must register the same geofence as today.

Today observe builds every geofence with GEOFENCE_TRANSITION_ENTER or GEOFENCE_TRANSITION_EXIT, and its parameters are only a Geofenceable, a radius and a Context. A caller therefore has no means of asking for GEOFENCE_TRANSITION_DWELL. A device that crosses the circle in a few seconds produces an enter event just as one that stays for an hour does, and the receiving side would have to run its own timer to tell them apart. Play services already offers this through a loitering delay on Geofence.Builder, so the gap is only that observe does not expose it.

I add a last parameter, loiteringDelayMs, of type Int? with a default of null. The existing call observe(geofenceable, radius, context) keeps compiling and keeps its meaning. I prefer this to always adding the dwell transition with a fixed delay, because that would send a new kind of event to GeofenceBroadcastReceiver for every region, and no single delay suits all regions. I also prefer one nullable value to a separate boolean plus a delay, since dwell without a delay is not a valid combination: the builder refuses to build such a geofence.

A negative delay needs care for the same reason. If it reached the builder, build() would throw, but by then uuID has already been resolved, and for a new region that probably means an entry has been stored for a geofence that was never registered. So I check the value with require as the first statement of observe, which means the check also applies when _context is null. Zero stays allowed, because the builder only demands a non-negative delay.

Take a call with radius 100f and no delay. Under the present lines the transition types are enter and exit, which is the bit mask 3. Under the new lines loiteringDelayMs is null, so the mask is still 3 and setLoiteringDelay is not called. With loiteringDelayMs = 300000, which the present signature does not accept, the mask becomes 7 and the loitering delay is five minutes. The device then still reports enter and exit, and reports dwell once it has stayed inside for that time. Since the request id is uuID.uuID, a later observe that resolves to the same id replaces the earlier geofence, so leaving the delay out at that point turns dwell off again. I state this in the KDoc because it is easy to miss.

Two things outside this change still have to be checked: that GeofenceBroadcastReceiver does something sensible with a dwell transition, and that the initial trigger of the GeofencingRequest covers a device that is already inside. A test should pin down that omitting the delay gives only enter and exit, that a delay of 300000 adds dwell with that same delay, that 0 is accepted, and that -1 throws IllegalArgumentException without storing anything.

@@ -38,8 +38,26 @@
         else
             arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
 
+    /**
+     * Registers a geofence that reports enter and exit transitions. With [loiteringDelayMs] it also
+     * reports a dwell transition once the device has stayed inside for that many milliseconds.
+     *
+     * Observing the same geofenceable again replaces its geofence, so leaving the delay out then
+     * turns the dwell transition off.
+     *
+     * @throws IllegalArgumentException if [loiteringDelayMs] is negative
+     */
     @SuppressLint("MissingPermission")
-    fun observe(geofenceable: Geofenceable, radius: Float, _context: Context?) {
+    fun observe(
+        geofenceable: Geofenceable,
+        radius: Float,
+        _context: Context?,
+        loiteringDelayMs: Int? = null
+    ) {
+        // Checked first, so that no entry is stored for a geofence that cannot be built.
+        require(loiteringDelayMs == null || loiteringDelayMs >= 0) {
+            "loiteringDelayMs must not be negative: $loiteringDelayMs"
+        }
         LogUtil.i("GeofenceLog observe $geofenceable")
 
         _context?.let {
@@ -65,12 +83,19 @@
                 newID
             }
 
+            // Dwell is requested only together with a delay, as the builder rejects it without one.
+            val enterAndExit = Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT
+            val transitionTypes =
+                if (loiteringDelayMs != null) enterAndExit or Geofence.GEOFENCE_TRANSITION_DWELL
+                else enterAndExit
+
             // Build the geofence.
             val geofence = Geofence.Builder()
                 .setRequestId(uuID.uuID)
                 .setCircularRegion(geofenceable.latitude, geofenceable.longitude, radius)
                 .setExpirationDuration(-1L)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT)
+                .setTransitionTypes(transitionTypes)
+                .apply { loiteringDelayMs?.let { delay -> setLoiteringDelay(delay) } }
                 .build()
 
             val geofencingClient = LocationServices.getGeofencingClient(it)
